`DSDollar.Properties` accepts any integer as `cents`, so it can describe amounts that do not exist. Twelve dollars with 150 cents is accepted, and so is a positive dollar value with negative cents. A screen that splits an amount wrongly can therefore show a customer a false figure, and nothing points to the mistake.

Such combinations should be refused with an `IllegalArgumentException` when the properties are created, and the documentation should state the rule. Amounts without cents, ordinary cents values, and negative amounts with the minus sign on either or both parts must keep working.

`Properties` carries an amount in two parts, `dollars` and `cents`. The `cents` parameter is a nullable `Int` that defaults to null, and its documentation says only "The cents value, if any". The data class has no body, so nothing relates the two parts to each other or limits `cents` to what fits below one dollar. The cause of the problem is that the type promises a cents value but accepts every integer.

Take `Properties(dollars = 12, cents = 150)`. Today this constructs without complaint, although the amount it stands for is either 13.50 or a mistake in the caller. The component that draws it probably places the cents next to the dollars as they come, so the reader would see a figure that matches no real balance. With the check in place, the same call throws an `IllegalArgumentException` with the message "cents must be between -99 and 99, was 150".

The obvious rule would be 0 to 99, but I think that is too strict. A caller that holds a signed total in cents and splits it with `/` and `%` gets a negative remainder in Kotlin: -1250 becomes -12 and -50. Both numbers are consistent with one negative amount, and refusing them would break callers that do nothing wrong. It matters even more for -50 in total, which becomes 0 and -50, because there the cents are the only part that can hold the sign. So I accept -99 to 99 as the range.

The wider range needs a second condition. With `dollars = 12` and `cents = -50` the two parts contradict each other: the pair could mean 11.50, or a negative amount whose sign was lost from the dollars. Today this pair is accepted, and I want it refused with "cents must not be negative when dollars is positive, was -50". The reverse, -12 with 50, stays valid, because a caller may reasonably put the minus sign on the dollars only and pass the cents as a plain count.

I considered correcting the values instead of refusing them, for example by carrying 100 cents into the dollars or by clamping to 99. Clamping would still show a wrong amount, only a less conspicuous one. Carrying would have to change `dollars` as well, and a data class exposes exactly what its constructor receives, so it would need a separate factory that existing callers do not use. For money on a screen, I prefer a failure at the place that computed the wrong parts.

The check belongs in an `init` block of `Properties`, because every instance passes through it, including those made with `copy`. I compare against a range built from a private constant rather than take an absolute value, since the absolute value of `Int.MIN_VALUE` is still negative and would slip under an upper limit. Null skips both conditions, so an amount without cents is treated as it is now. The constructor parameters, their order and their defaults do not change.

The transaction details, cash-out account and deposit result screens all build these properties, and the code that computes their cents still has to be checked. The likeliest offender is rounding: 12.999 split carelessly can give 12 and 100, which would now throw where it was accepted before. That is the kind of error I want to surface, but it should be looked for before release. The documentation of `dollars` and `cents` also has to state the rule, together with the exception, so that a caller does not discover it only at run time.

A test should pin the limits from both sides: 99 and -99 are accepted with zero dollars, while 100 and -100 are refused. It should also cover null cents with a positive and a negative dollar value, the pairs -12 with -50, -12 with 50 and 0 with -50 as valid, and 12 with -50 as invalid. One case should call `copy` on a valid instance with `cents = 150` and expect the same exception.

@@ -9,16 +9,28 @@
  */
 object DSDollar {
     /**
+     * The most cents an amount can have next to its whole dollars. One more would be another dollar.
+     */
+    private const val MAX_CENTS = 99
+
+    /**
      * Representation of the properties of this component.
      *
-     * @property dollars The dollar value
+     * @property dollars The dollar value, in whole dollars and without the cents.
+     * Negative for a negative amount of one dollar or more.
      * @property size Supported font sets which determine overarching size and text styling.
      * Each size maps to a [DSLabel.Typography.Base] style.
      * For sub-sizes, this component will handle text styling and related based on the main size chosen.
      * @property alignment Supported alignments for text
-     * @property cents The cents value, if any
+     * @property cents The cents value, if any. Its magnitude must stay below one dollar (0 to 99).
+     * For a negative amount the cents may be negative too, as they are when a signed total is split
+     * with `/` and `%`. They must not be negative when [dollars] is positive, because the two parts
+     * would then contradict each other.
      * @property label The label to show below the dollar amount. If null, no label is shown.
      * @property dollarSign The optional customizable dollar prefix character to use (eg "$", "£", etc).
+     *
+     * @throws IllegalArgumentException if [cents] amounts to a dollar or more, or is negative while
+     * [dollars] is positive.
      *
      */
     data class Properties(
@@ -28,7 +40,19 @@
         val cents: Int? = null,
         val label: StringData? = null,
         val dollarSign: String = "$",
-    )
+    ) {
+        init {
+            if (cents != null) {
+                require(cents in -MAX_CENTS..MAX_CENTS) {
+                    "cents must be between -$MAX_CENTS and $MAX_CENTS, was $cents"
+                }
+                // Zero dollars cannot hold a sign, so negative cents are valid there.
+                require(cents >= 0 || dollars <= 0) {
+                    "cents must not be negative when dollars is positive, was $cents"
+                }
+            }
+        }
+    }
 
     /**
      * Order runs from largest (Display, 0) to smallest (Medium, 6). DollarAmount maps each size to
